With the bottom panel open on the feedback screen, touching any part of it other than the attach option closes it as soon as the finger goes down. The panel disappears before the touch is delivered, so another option inside it cannot react, and a touch on its blank space dismisses it too. A touch anywhere on the open panel should leave it open and reach whatever is under the finger. Touches elsewhere should keep closing the panel and keyboard as they do today. The outside-touch rules should also become short enough to check at a glance.

The screen decides what to dismiss in dispatchTouchEvent, which sees each touch before any child view does. On ACTION_DOWN it asks two questions. The first is whether the finger landed away from the focused input and the send button, in which case focus and the keyboard go. The second is whether it landed away from the attach button and the attach panel, in which case the bottom panel closes through setPanelVisible(false).

The second question measures the wrong view. What gets closed is bottomPanel, but the rectangle being compared is attachPanel's. Everything on bottomPanel that is not attachPanel therefore counts as outside, including any sibling option and the padding around them. The field optionPanel is declared right beside attachPanel and, going by the names, probably sits next to it within the same container. The layout is worth a look to confirm that.

Timing turns this from a cosmetic flaw into a lost tap. The panel is closed first, and only then does super.dispatchTouchEvent hand the same event down the view tree. Closing presumably sets the panel to GONE, and a view group does not offer a new touch to a child that is no longer visible. An option inside the panel never sees the down event, so its click cannot fire. The existing remark that these checks never consume a tap is true of the return value, but misleading about the effect.

Some numbers make it concrete. Say bottomPanel is at left 0, top 1800, 1080 wide and 400 high. Inside it attachPanel is at left 60, top 1860, 200 by 200, and a second option is at left 320, top 1860, the same size. The attach button is at left 900, top 1680, 120 by 96. The user taps the second option at 400, 1950.

Under the present lines the point misses the attach button, because 400 is not greater than 900. The code then looks at attachPanel, whose right edge is 260. Since 400 is not less than 260, touchedOutsideButton becomes true, and with panelVisible true the panel closes before the tap is delivered. Under the new lines the point is compared with bottomPanel, whose edges are 0, 1800, 1080 and 2200. It lies within all four, so the panel stays and the option receives the tap.

A tap on the message list at 540, 600 gives the same answer both ways. It misses the attach button, and 600 is not greater than 1860 or 1800, so it is outside attachPanel and outside bottomPanel alike. The panel closes, which is what a user expects from touching the conversation. The task must not disturb that case.

I could keep attachPanel in the condition and add optionPanel as another exception. That would rescue the second option, but blank space between the options would still dismiss the panel, and each new option would need its own clause. Measuring the container states the rule directly: a touch on the panel is not a touch outside it. It also relies on the view whose visibility is actually being changed, so the check and the action cannot drift apart again.

Another route is to let super dispatch the event first and close the panel afterwards. The option would then get its down event, but the panel would still vanish under the finger, and the rest of the gesture would go to a hidden view. It would also alter the order for every other touch on the screen. I prefer to leave the order alone and correct the question being asked.

The mistake is hard to spot because the same rectangle arithmetic is written out four times, with locals such as left, left1, left2 and left3 and conditions that are mostly negated. Swapping one view name in the last copy would fix the behaviour but leave the reader decoding the rest. I want one small private method, isTouchInside, that takes a view and the event and answers in positive terms. The two decisions then become two conditions that can be read aloud.

The comparison itself should carry over exactly. Today the bounds are strict on all sides, so with an input at left 0 and width 300, raw x values of 0 and 300 are both outside. The negated form used now, true if any of the four comparisons fails, is the precise opposite of all four holding. Returning the conjunction and negating it at the call sites gives identical answers for the input, the send button and the attach button. Making the leading edge inclusive might be tidier, but nobody needs it for this problem, so I leave it.

The keyboard step keeps its conditions. It applies only when the focused view is an EditText. The explicit null check can go because instanceof is already false for null, and the code that clears focus and fetches the window token runs only inside that condition. A tap on the send button still leaves focus in place. A tap on the open panel while the input is focused still drops the keyboard, as it does now, since the panel is neither of the two exempt views.

For the panel I test panelVisible first. When the panel is closed there is nothing to decide, and this avoids asking for the position of a hidden view, whose coordinates may be stale. The outcome is the same because the present code also demands panelVisible before acting. Taps on the attach button remain exempt, so its own listener, which reads panelVisible, still finds the state unchanged and can toggle it properly. Closing continues to go through setPanelVisible, which keeps the flag and the view together.

One consequence should be stated openly: blank space on the panel no longer dismisses it. A user who wants it gone can touch the conversation, focus the input or use the attach button. Sending also closes it, as the send callback calls setPanelVisible(false) when a reply arrives. The comments need to follow as well. The overview should name the views exempt from each rule, the method comment should warn that a view hidden here misses the touch, and bottomPanel deserves a line saying its whole area counts as inside.

A test should lay the views out with real sizes, since a view of zero width contains no point under strict bounds and every touch would then look outside. With the panel open, a down event on the second option should leave panelVisible true and let that option's click fire once the finger lifts. A down event on blank panel space should also leave it open, and one on the message list should close it. For the keyboard, a touch on the send button should keep focus in the input, while one on the list should clear it. A touch exactly on an edge would pin the strict bounds.

@@ -4,8 +4,9 @@
  * requests the existing session, passing the result to a load callback. initView binds the input
  * bar, buttons and panels to listener objects that each receive this activity and call back into
  * it. submitFeedback builds one request from the latest message's session id and those extras,
- * then posts it to a send callback. dispatchTouchEvent drops the keyboard and the bottom panel
- * when a tap lands outside them.
+ * then posts it to a send callback. dispatchTouchEvent drops the keyboard when a tap lands outside
+ * the focused input and the send button, and closes the bottom panel when a tap lands outside that
+ * panel and the attach button.
  */
 package com.miterix.PhoenixHealth.activity.user;
 
@@ -86,6 +87,10 @@
      */
     public final ArrayList<FeedbackObject> feedbackList = new ArrayList<>();
     public RelativeLayout inputBarLayout;
+    /**
+     * The whole area of this panel counts as inside for dispatchTouchEvent, so touching an option
+     * or the blank space around it leaves the panel open.
+     */
     public LinearLayout bottomPanel;
     public LinearLayout attachPanel;
     public LinearLayout optionPanel;
@@ -97,42 +102,20 @@
 
     /**
      * Sees every touch before child views do. Only ACTION_DOWN is inspected, and the event is
-     * always passed on to super, so these checks never consume a tap.
+     * always passed on to super, so these checks never consume a tap. They do run first, though: a
+     * view hidden here is gone by the time super dispatches the event and will not receive it.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View currentFocusView = this.getCurrentFocus();
-            // Hide the keyboard when tapping outside both the focused input and the send button
-            boolean touchedOutsideInput = false;
-            // Only a focused EditText counts; with no focused input the keyboard step is skipped
-            // entirely.
-            if (currentFocusView != null && currentFocusView instanceof EditText) {
-                int[] location = {0, 0};
-                currentFocusView.getLocationOnScreen(location);
-                int left = location[0];
-                int top = location[1];
-                int bottom = top + currentFocusView.getHeight();
-                int right = left + currentFocusView.getWidth();
-                // Bounds are exclusive. With the input at left 0 and width 300, a raw x of 0 or of
-                // 300 both count as outside.
-                if (!(event.getRawX() > left) || !(event.getRawX() < right)
-                        || !(event.getRawY() > top) || !(event.getRawY() < bottom)) {
-                    // A tap on the send button is excluded, so focus and the keyboard stay in
-                    // place when the user sends.
-                    int[] location1 = {0, 0};
-                    sendButton.getLocationOnScreen(location1);
-                    int left1 = location1[0];
-                    int top1 = location1[1];
-                    int bottom1 = top1 + sendButton.getHeight();
-                    int right1 = left1 + sendButton.getWidth();
-                    touchedOutsideInput = !(event.getRawX() > left1) || !(event.getRawX() < right1)
-                            || !(event.getRawY() > top1) || !(event.getRawY() < bottom1);
-                }
-            }
-            if (touchedOutsideInput) {
-                // currentFocusView cannot be null here, because touchedOutsideInput only becomes
-                // true inside the null check above.
+            // Hide the keyboard when tapping outside both the focused input and the send button.
+            // Only a focused EditText counts; with no focused input this step is skipped entirely.
+            // The send button is excluded so focus and the keyboard stay in place when the user
+            // sends.
+            if (currentFocusView instanceof EditText
+                    && !isTouchInside(currentFocusView, event)
+                    && !isTouchInside(sendButton, event)) {
                 currentFocusView.clearFocus();
                 IBinder token = currentFocusView.getWindowToken();
                 // A view not attached to a window has no token, and then there is no keyboard to
@@ -142,35 +125,31 @@
                     imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
-            // Close the bottom panel when tapping outside both the attach button and the attach panel
-            boolean touchedOutsideButton;
-            int[] location2 = {0, 0};
-            attachButton.getLocationOnScreen(location2);
-            int left2 = location2[0];
-            int top2 = location2[1];
-            int bottom2 = top2 + attachButton.getHeight();
-            int right2 = left2 + attachButton.getWidth();
-            // A tap on the attach button is left to that button's own click listener and never
-            // closes the panel here.
-            if (!(event.getRawX() > left2) || !(event.getRawX() < right2)
-                    || !(event.getRawY() > top2) || !(event.getRawY() < bottom2)) {
-                int[] location2_2 = {0, 0};
-                attachPanel.getLocationOnScreen(location2_2);
-                int left3 = location2_2[0];
-                int top3 = location2_2[1];
-                int bottom3 = top3 + attachPanel.getHeight();
-                int right3 = left3 + attachPanel.getWidth();
-                // The same strict bounds apply, so a tap inside attachPanel keeps the panel open.
-                touchedOutsideButton = !(event.getRawX() > left3 && event.getRawX() < right3
-                        && event.getRawY() > top3 && event.getRawY() < bottom3);
-            } else {
-                touchedOutsideButton = false;
-            }
-            if (touchedOutsideButton && panelVisible) {
+            // Close the bottom panel when tapping outside both the attach button and the panel.
+            // A tap on the attach button is left to that button's own click listener. A tap on the
+            // panel must not close it, or the option under the finger would never get the event.
+            if (panelVisible
+                    && !isTouchInside(attachButton, event)
+                    && !isTouchInside(bottomPanel, event)) {
                 setPanelVisible(false);
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the touch point lies on the view, in screen coordinates. Bounds are exclusive:
+     * for a view at left 0 with width 300, a raw x of 0 or of 300 both count as outside.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
     }
 
     /**
